The bitmap code in QrCodeSheetViewModel is harder to change than it should be. getShareQrBitmap spells out the same centring arithmetic for every item on the poster and repeats the logo's offset in several positions, so moving one item means finding each copy. convertDrawableToBitmap decides between two sizes through nested branches that repeat the same fallback. Please simplify this so that each size, centring and offset rule is stated once. The poster, the converted drawables and the rounded bitmaps must come out exactly as they do today, and the public functions must keep their signatures.

The poster layout in getShareQrBitmap is a short column of items, but its arithmetic is written out again at each draw call. The expression (bmpQrWidth / 2).toFloat() appears three times: for the account text, for the prefixed account line and for the display name. The left edge of a centred bitmap is also computed twice, once for the logo and once for the QR, and the two expressions differ only in which bitmap's width they subtract.

The vertical positions have a similar problem. The logo is drawn at 60f, and both acnY and qrImageTop then start from logo.height + 60f again. That 60f is the same fact three times over: the top of the logo. If someone moves the logo and misses one of the copies, the account text or the QR no longer keeps its distance from the logo, and nothing in the code points at the omission.

Below the QR, the arithmetic hides simple numbers. The prefixed line is drawn at 50f + qrImageBottom + 30f, and the name block at qrImageBottom + 80f + 40f. These are offsets of 80 and 120 from qrImageBottom, which is how the comment just above describes them. I want the code to say 80f and 120f directly, so that the comment and the expressions can be compared at a glance.

convertDrawableToBitmap has the other piece of duplication. It nests one when inside another to ask a single question, namely whether both intrinsic dimensions are positive, and so it needs two identical 1 by 1 branches. One condition joined with && gives the same answer with one fallback. The && operator also keeps the order of the checks, because intrinsicHeight is only examined once intrinsicWidth has turned out to be positive.

All of these functions create their bitmap with Bitmap.Config.ARGB_8888, and so does getRoundedBitmap. I put that choice into a small private createArgbBitmap, which takes a width and a height. The format matters for getRoundedBitmap, because its corners have to stay transparent, so it is useful to have the reason written next to the one place where the format is chosen.

For the centred bitmaps I add a private drawCenteredBitmap that takes the canvas, the bitmap and the top position. It reads the width from the canvas, which in getShareQrBitmap is built directly on the poster bitmap, so canvas.width equals the old bmpQrWidth. Keeping bmpQrWidth and passing it along would also work, but then a caller could hand over a width that does not belong to the canvas. With both the centring and the middle line derived from the bitmap itself, bmpQrWidth has no remaining purpose.

For text I do not add a matching helper. The paints are already centre-aligned, so a drawText call only needs the middle x, and a local centerX covers that. The same value goes to drawTextWithWrapping as its x argument. A table of poster items with offsets and paints would be another way to remove the repetition, but five items with different draw calls do not justify a new type, and the top-to-bottom order is easier to follow as plain statements.

The rounding has to survive. Both forms divide integers before converting to Float, so odd spare widths still lose their half pixel. Take a logo 101 pixels wide on a 720 pixel poster: the present expression gives (720 - 101) / 2, which is 309, and drawCenteredBitmap gives 309 as well. A logo wider than the poster yields a negative left edge in both cases, and since Kotlin truncates toward zero in each, the result is again identical.

A full example is a 520 by 520 QR with a 100 by 100 logo. Today the bitmap is 720 by 1065, the logo goes to x 310 and y 60, the account baseline is at 230 and the QR starts at x 100 and y 265. Then qrImageBottom is 795, which puts the prefixed line at 875 and the name at 915, with all text at x 360. Under the new code logoBottom is 160, so the account baseline is 160 + 70 and the QR top is 160 + 105, which are the same 230 and 265. The lower lines are 795 + 80 and 795 + 120, and centerX is 360.

Regrouping Float additions can change a result in general, so I checked that it cannot here. Every operand is a whole number, and for any realistic bitmap height the sums are far below the point where Float stops representing whole numbers exactly. The order 50f + qrImageBottom + 30f and the shorter qrImageBottom + 80f therefore produce the same value.

For the drawable conversion, one that reports 48 by 48 takes the first branch before and after and gives a 48 by 48 bitmap. One that reports 48 by -1 reaches the inner else today and gives 1 by 1; with the joined condition it fails on the height and gives 1 by 1 too. A drawable that reports -1 for the width ends in the same fallback without its height mattering.

The public functions keep their names, parameters and return types, and the constructor that the generated factory calls with the repository and the preferences is not involved, so no caller has to change. A test worth having would pass a recording or real canvas environment through getShareQrBitmap with the 520 and 100 pixel sizes and compare the output pixels with those from the present code, including an odd logo width. A second one should pin the converted sizes for drawables with both dimensions positive, only the width positive, and neither positive.

@@ -127,6 +127,19 @@
         canvas.restore()
     }
 
+    /**
+     * Every bitmap built here uses ARGB_8888, because the rounded corners and converted drawables
+     * need an alpha channel.
+     */
+    private fun createArgbBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    private fun drawCenteredBitmap(canvas: Canvas, bitmap: Bitmap, top: Float) {
+        // Integer division of the spare width keeps the left edge on a whole pixel.
+        val left = ((canvas.width - bitmap.width) / 2).toFloat()
+        canvas.drawBitmap(bitmap, left, top, null)
+    }
+
     private fun getTextPaint(
         textColor: Int,
         textSize: Float,
@@ -155,17 +168,10 @@
     fun convertDrawableToBitmap(drawable: Drawable): Bitmap {
         // The intrinsic size is used only when both dimensions are positive; otherwise a 1 by 1
         // bitmap is created, for example for a drawable that reports -1.
-        val bitmap = when {
-            drawable.intrinsicWidth > 0 -> {
-                when {
-                    drawable.intrinsicHeight > 0 -> Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888)
-                    else -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-                }
-            }
-            else -> Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val bitmap = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            createArgbBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        } else {
+            createArgbBitmap(1, 1)
         }
         val canvas = Canvas(bitmap)
         // Bounds cover the whole bitmap, so the drawable is stretched to fill it.
@@ -179,7 +185,7 @@
     ): Bitmap {
         val width = input.width
         val height = input.height
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val output = createArgbBitmap(width, height)
         val canvas = Canvas(output)
         val paint = Paint()
         paint.isAntiAlias = true
@@ -221,30 +227,31 @@
     ): Bitmap {
         // The canvas is 200 px wider than the QR, and its height is the QR height plus the logo
         // height plus 445. For example, a 520 px QR and a 100 px logo give a 720 by 1065 bitmap.
-        val bmpQrWidth: Int = qrCode.width + 200
-        val bitmap =
-            Bitmap.createBitmap(
-                bmpQrWidth,
-                qrCode.height + logo.height + 445,
-                Bitmap.Config.ARGB_8888
-            )
+        val bitmap = createArgbBitmap(
+            qrCode.width + 200,
+            qrCode.height + logo.height + 445
+        )
+        // Shared x of every text line; the text paints are centre-aligned.
+        val centerX = (bitmap.width / 2).toFloat()
 
         val canvas = Canvas(bitmap)
         canvas.drawColor(bgColor)
-        // The logo sits 60 px from the top and is centred horizontally by integer division of the
-        // spare width.
-        canvas.drawBitmap(logo, ((bmpQrWidth - logo.width) / 2).toFloat(), 60f, null)
+        // The logo sits 60 px from the top; the account text and the QR are both positioned from
+        // its bottom edge.
+        val logoTop = 60f
+        val logoBottom = logo.height + logoTop
+        drawCenteredBitmap(canvas, logo, logoTop)
 
         val acnPaint = getTextPaint(Color.WHITE, 32f, typeface)
         // The account baseline is 70 px below the logo's bottom edge; with a 100 px logo that is y
         // 230.
-        val acnY = logo.height + 60f + 70f
-        canvas.drawText(account, (bmpQrWidth / 2).toFloat(), acnY, acnPaint)
+        val acnY = logoBottom + 70f
+        canvas.drawText(account, centerX, acnY, acnPaint)
 
         // The QR starts 105 px below the logo's bottom edge, 35 px under the account baseline;
         // with a 100 px logo it starts at y 265.
-        val qrImageTop = logo.height + 60f + 105f
-        canvas.drawBitmap(qrCode, ((bmpQrWidth - qrCode.width) / 2).toFloat(), qrImageTop, null)
+        val qrImageTop = logoBottom + 105f
+        drawCenteredBitmap(canvas, qrCode, qrImageTop)
 
         val enNamePaint = getTextPaint(textColor, 50f, typeface)
         // The prefixed account line uses the caller's textColor, while the account text and the
@@ -255,12 +262,12 @@
         // it and the name block starts 120 px below it. With a 100 px logo and a 520 px QR, these
         // are 795, 875 and 915.
         val qrImageBottom = qrImageTop + qrCode.height + 10f
-        canvas.drawText(getLocalAccountNumber(), (bmpQrWidth / 2).toFloat(), 50f + qrImageBottom + 30f, enNamePaint)
+        canvas.drawText(getLocalAccountNumber(), centerX, qrImageBottom + 80f, enNamePaint)
         drawTextWithWrapping(
             canvas,
             myPreference.displayName,
-            (bmpQrWidth / 2).toFloat(),
-            qrImageBottom + 80f + 40f,
+            centerX,
+            qrImageBottom + 120f,
             arNamePaint,
             getAlignment()
         )
